The timetable tests only check that the favourite button turns a stop on. Nothing checks that a second press turns it off and takes the stop off the home screen's Stops tab while other saved stops stay there. Nothing checks that the button still shows the saved state after the screen is recreated, as on a rotation. A broken removal or a button that forgets its state would go unnoticed. Please add cases for both paths. Other tests should be able to open the timetable for any stop.

The first timetable test presses the favourite button once. It asserts that the button is selected, builds a home screen and looks for a type-0 row whose stop id is "2002". That is the only place the favourite button is exercised. The test file's own comment says the button "toggles the favourite", yet only one half of that toggle is covered. The other half matters to users just as much: taking a stop off the Stops tab. If a second press left the stop stored, or cleared every favourite instead of just this one, no test would notice.

The second gap is state across recreation. `recreatedScreensShowTheSameAgain` already recreates the timetable, but it only checks that the list refills and the title is not empty. The button's selected state comes from what is saved, not from what the user last did on this activity instance. That is only proven if a fresh activity shows it. A recreate after a press is the natural way to test that.

Supporting both new cases needs a little from the helpers. `timetable()` builds the M5 Maple Ave stop inline and opens its timetable. The Sunday test builds its own 510A Central Ave stop the same way and opens it through `open`. For the removal case I want a second, unrelated favourite on the Stops tab, so I split the stop-building out of `timetable()`. `mapleStop()` returns the 2002 stop and `centralStop()` returns the 1015 stop. A new `timetable(Stop)` opens any stop's timetable. The no-argument `timetable()` stays and delegates to `timetable(mapleStop())`, so `recreatedScreensShowTheSameAgain` and the other callers keep working unchanged. The Sunday test then uses `centralStop()` instead of repeating the six setters. The intent it starts is the same, and it still goes through `open(from)`.

Why a second favourite instead of just checking that the Stops tab is empty after the toggle? The wait helper returns quietly on timeout. Waiting for an empty list would succeed at once, before the home screen has loaded anything. An assertion that 2002 is absent would then pass vacuously. I also do not know whether the home screen sets an adapter when there are no favourites at all, so waiting for a non-null adapter is not safe either. With 1015 saved first, I can wait until the Stops tab lists 1015. That proves the tab has loaded from the database, and only then assert that 2002 is not among the rows. It also checks that removing one favourite leaves the other alone.

The "is this stop on the Stops tab" loop currently sits inline in the first test. It folds `item.getType() == 0 && "2002".equals(...)` into a boolean. I move it into `listsStop(Activity home, String stopId)`, which returns true at the first type-0 row with that stop id and false otherwise. The first test then asserts `listsStop(home, "2002")`, which means exactly what the old loop meant. The type check still comes first, so `getStop()` is only called on stop rows, as before. The new test uses the same helper both positively and negatively, and also inside the wait condition.

An example of what the helper gives: if the home list holds a type-0 row for stop "1015" and nothing else of type 0, then `listsStop(home, "1015")` is true and `listsStop(home, "2002")` is false. With the old inline loop, that list would have left `listed` false for 2002, and the only possible assertion was `assertTrue(listed)`. There was no way to express "absent" short of copying the loop.

The removal test opens the Central Ave timetable through `timetable(centralStop())`. It runs against the server's real clock, so that day may or may not have runs. Either way the progress bar stops being visible once the answer has been handled, as the Sunday test shows for the empty case and probably also holds when rows arrive. So I wait on the progress bar instead of on the list, which might legitimately stay empty. Then I press the button and assert it is selected. Next I open the Maple timetable and wait for its rows, as the first test does, and press twice, asserting selected and then not selected. Only after that is the home screen built. So both stored states are already settled when it reads its Stops tab.

The recreate test works on the controller that `timetable()` returns, since it needs `recreate`. After the rows load, it presses the button once and recreates, then waits for the rebuilt screen's rows again because the new activity loads anew. It asserts that the new instance's button is selected. That assertion carries the weight: a fresh activity can only show "on" if it read the saved favourite. The test then presses again, asserts not selected, recreates once more and asserts not selected. On its own, the last assertion would also pass for a button that always starts off. Together with the first half it shows that the button follows the stored state both ways.

Cross-test leakage is already handled. `setUp` resets the database before each test, and the comment there says so explicitly. So the 1015 favourite from the removal test cannot appear on the Stops tab in the first test, and the 2002 favourite from the recreate test does not leak either. Neither new test touches the server clock or the base URL, so there is nothing extra to restore in a finally block.

One edge case in the removal test is the order of screens. The home screen must be built after both presses. If it were built between them, it might already hold a list with 2002, and the final check would be about a stale screen. Building it last, just as the first test does, keeps the assertion about what is stored.

Another edge case is the wait condition itself. `idleUntil(() -> listsStop(home, "1015"))` could time out if the home screen never loads. Because idleUntil returns quietly on timeout, I follow it with an explicit `assertTrue(listsStop(home, "1015"))`. A load failure then shows up as that assertion failing, not as a misleadingly passing absence check on 2002.

I considered putting the toggle-off check into the existing first test after the home check. That test already switches days and waits on identity of the item list. Adding a second home screen and a second favourite would bury its purpose. Separate tests, each with its own name, keep a failure pointing at one behaviour.

No check is dropped or loosened. The first test asserts the same thing through the helper. The Sunday test starts the same intent for the same stop and asserts the same state title. `recreatedScreensShowTheSameAgain` still gets the Maple timetable from `timetable()`. Everything the new tests rely on is already used elsewhere in this class: the button and progress bar ids, `isSelected`, `performClick`, `recreate`, `items` and the home screen builder.

The new tests pin down three things. A second press clears the selection and removes only that stop from the Stops tab. Another saved stop survives the removal. A recreated timetable shows the saved favourite state in both directions.

@@ -120,14 +120,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Whether the home screen's Stops tab holds a stop row for the given stop id. */
+    static boolean listsStop(Activity home, String stopId) {
+        for (CommonModel item : items(home))
+            if (item.getType() == 0 && stopId.equals(item.getStop().getStop_id())) return true;
+        return false;
+    }
+
     static CommonActivity open(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each open uses up one started
         // activity.
         return Robolectric.buildActivity(CommonActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** The timetable of the M5 at Maple Ave, as a stop's screen opens it. */
-    static ActivityController<CommonActivity> timetable() {
+    /** The M5 at Maple Ave, as a stop's screen passes it on. */
+    static Stop mapleStop() {
         Stop stop = new Stop();
         stop.setStop_id("2002");
         stop.setStop_code("2002");
@@ -137,6 +144,28 @@
         stop.setRouteType(3);
         stop.setAgency("mta");
         stop.setTowards("North - M5 Maple Avenue towards Northpoint");
+        return stop;
+    }
+
+    /** The 510A at Central Ave, a branch with no runs on Sundays. */
+    static Stop centralStop() {
+        Stop stop = new Stop();
+        stop.setStop_id("1015");
+        stop.setStop_code("1015");
+        stop.setStop_name("Central Ave at Oak St");
+        stop.setRoute("510");
+        stop.setRouteBranch("510A");
+        stop.setAgency("ttc");
+        return stop;
+    }
+
+    /** The timetable of the M5 at Maple Ave, as a stop's screen opens it. */
+    static ActivityController<CommonActivity> timetable() {
+        return timetable(mapleStop());
+    }
+
+    /** The timetable of the given stop, as a stop's screen opens it. */
+    static ActivityController<CommonActivity> timetable(Stop stop) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UiHelper.openScheduledArrival(from, stop);
         // Returns the controller rather than the activity, so callers can recreate the screen.
@@ -169,10 +198,7 @@
         // tab.
         MainActivity home = home();
         idleUntil(() -> !items(home).isEmpty());
-        boolean listed = false;
-        for (CommonModel item : items(home))
-            listed |= item.getType() == 0 && "2002".equals(item.getStop().getStop_id());
-        assertTrue(listed);
+        assertTrue(listsStop(home, "2002"));
     }
 
     /** A day with no run (the southbound 510A on a Sunday): the timetable says so instead of spinning on. */
@@ -183,15 +209,8 @@
         // runs.
         server.clock = Clock.fixed(LocalDate.of(2026, 12, 13).atTime(12, 0).atZone(zone).toInstant(), zone);
         try {
-            Stop stop = new Stop();
-            stop.setStop_id("1015");
-            stop.setStop_code("1015");
-            stop.setStop_name("Central Ave at Oak St");
-            stop.setRoute("510");
-            stop.setRouteBranch("510A");
-            stop.setAgency("ttc");
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            UiHelper.openScheduledArrival(from, stop);
+            UiHelper.openScheduledArrival(from, centralStop());
             CommonActivity screen = open(from);
             // The wait ends once the spinner is no longer visible, and it must then be GONE rather
             // than INVISIBLE.
@@ -201,6 +220,31 @@
         } finally {
             server.clock = Clock.systemUTC();
         }
+    }
+
+    /** A second press takes the stop off the Stops tab again, while another saved stop stays. */
+    @Test
+    public void favouriteButtonPressedAgainTakesTheStopOffTheStopsTab() throws Exception {
+        // Another stop is saved first, so the Stops tab has a row to wait for and the absence of
+        // 2002 is checked on a loaded list.
+        CommonActivity central = timetable(centralStop()).get();
+        idleUntil(() -> central.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        central.findViewById(R.id.button).performClick();
+        assertTrue(central.findViewById(R.id.button).isSelected());
+
+        CommonActivity screen = timetable().get();
+        View button = screen.findViewById(R.id.button);
+        idleUntil(() -> !items(screen).isEmpty());
+        button.performClick();
+        assertTrue(button.isSelected());
+        button.performClick();
+        assertFalse(button.isSelected());
+
+        // Home is built only after both presses, so it reads the settled favourites.
+        MainActivity home = home();
+        idleUntil(() -> listsStop(home, "1015"));
+        assertTrue(listsStop(home, "1015"));
+        assertFalse(listsStop(home, "2002"));
     }
 
     /** Days picked in quick turn: the answer for the day picked before, coming last, leaves the picked day shown. */
@@ -283,6 +327,24 @@
         assertEquals("Metro Transit Authority", items(alerts.get()).get(0).getHeader());
     }
 
+    /** The favourite button of a recreated timetable (as on a rotation) shows what was saved. */
+    @Test
+    public void favouriteButtonKeepsItsStateWhenTheTimetableIsRecreated() throws Exception {
+        ActivityController<CommonActivity> stop = timetable();
+        idleUntil(() -> !items(stop.get()).isEmpty());
+        stop.get().findViewById(R.id.button).performClick();
+        stop.recreate();
+        idleUntil(() -> !items(stop.get()).isEmpty());
+        // The rebuilt activity can only show the button on by reading the saved favourite.
+        assertTrue(stop.get().findViewById(R.id.button).isSelected());
+
+        stop.get().findViewById(R.id.button).performClick();
+        assertFalse(stop.get().findViewById(R.id.button).isSelected());
+        stop.recreate();
+        idleUntil(() -> !items(stop.get()).isEmpty());
+        assertFalse(stop.get().findViewById(R.id.button).isSelected());
+    }
+
     @Test
     public void alertsAreGroupedUnderHeadersFromTheServerOrTheIntent() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
